The place details proxy request passes whatever session token it is given straight into the request body. A caller with no active autocomplete session may hand over an empty or whitespace-only string, or a token with stray spaces around it. Today that value goes out unchanged on both routes: the backend call and the direct Google call. A blank token should count as "no session", and surrounding whitespace should not become part of the token. That way both routes send either a clean token or none at all, instead of a malformed parameter the services may reject or treat as a separate session.

The constructor builds a `ProxyPlaceDetailsBody` from `placeId`, `key` and `sessionToken` and gives it to the superclass. The session token goes in exactly as received. `getGoogleCall` later reads it back through `getRequestBody().getSessionToken()` and passes it as the third argument to `getPlaces` on the Google API. `getCall` sends `createBody()` to the backend instead. The superclass probably builds that from the same request body, so both routes carry the same token value.

The weakness is that "no session" has more than one spelling. `null` is the natural one. An empty string or a string of spaces can also arrive here, for example from a field that was cleared instead of reset. Under the present lines such a value is kept. On the Google route it probably turns into an empty or space-only `sessiontoken` query parameter rather than no parameter at all. The backend gets the same blank value in the JSON body. A token with leading or trailing whitespace is worse: it looks like a real token, but it differs from the one used during autocomplete, so the two requests no longer belong to the same session.

The right place to settle this is where the body is created, in the constructor. It is the only point where the token enters this class. Everything downstream reads it from the body, including `getGoogleCall` and, probably, `createBody` in the superclass. If the token is normalized before `new ProxyPlaceDetailsBody(...)` runs, both routes agree automatically. I considered normalizing only inside `getGoogleCall`, at the point where the value goes into the Google call. That would leave the backend route sending the raw value, and the two routes would disagree about whether a session exists. That is exactly the kind of divergence the existing `getApiKeyFromBody` comment is careful to rule out for the key.

The normalization itself is small. `null` stays `null`. Anything else is trimmed, and if nothing is left the result is `null`. Otherwise the trimmed value is used. I put it in a private static helper. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. I annotate it with `@Nullable` from the same androidx annotation package the file already takes `@NonNull` from, so the one new import comes from a library already in use. Plain `String.trim()` and `isEmpty()` are enough; nothing beyond the standard library is needed.

Two examples. With `sessionToken` equal to `""`, the present code stores `""` in the body. `getGoogleCall` then passes `""` to `getPlaces`, and the backend body carries `""` as well. With the new lines the body holds `null`, and `getGoogleCall` passes `null`. With a Retrofit query parameter that is probably left out of the URL entirely, and the backend sees an absent token. With `sessionToken` equal to `" abc123 "`, the present code sends the token with its spaces. That is probably URL-encoded on the Google route and passed verbatim to the backend. The new lines store and send `"abc123"`. A well-formed token such as `"abc123"` passes through untouched, and so does `null`.

The only difference a caller can notice is on the body. For a blank input, `getRequestBody().getSessionToken()` now returns `null` instead of the blank string, and a padded token comes back trimmed. Place ID and key are not touched. `getApiKeyFromBody` still returns the key from the body. `getViaApiId` still returns 2. The constructor signature stays the same, so the factory that builds this request with its eight arguments keeps compiling and keeps passing its token in last. I deliberately do not trim or blank-check the place ID or the key here. They are required values with their own meaning, and a blank one is a different problem from an optional token that signals "no session".

Some comments have to follow. The file header says `getGoogleCall` asks Google "with place ID, key and session token". That now needs to say the token is sent only when there is one. The constructor comment about the token becoming the third body argument stays true, but it should mention that the token is normalized first. The class Javadoc gets a sentence on how the token is treated. `getGoogleCall` gets a short note explaining why its third argument may be `null`. Otherwise the next reader may be tempted to add a check that is already handled upstream.

An edge case worth noting: tokens are opaque identifiers, and whitespace inside them is not meaningful. Trimming only strips the ends, though, so any internal characters are kept exactly. A token made only of tabs or newlines counts as blank too, because `trim()` removes all characters up to and including the space character.

A test should build the request with `null`, `""`, `"   "`, `" abc123 "` and `"abc123"` as the session token. It should check that `getRequestBody().getSessionToken()` yields `null`, `null`, `null`, `"abc123"` and `"abc123"` respectively. A second check should capture the arguments handed to the Google API's `getPlaces` and confirm that the third one matches the body value in each case. It should also confirm that place ID and key arrive unchanged, so that both routes are pinned to the same normalized token.

@@ -1,12 +1,14 @@
 /*
  * Place details request for GoogleProxyRequest with two routes over the same
  * ProxyPlaceDetailsBody: getCall sends the body built by createBody to the backend API, and
- * getGoogleCall asks the Google API directly with place ID, key and session token. Credentials,
- * timestamp and AddressLookup go to the superclass unchanged.
+ * getGoogleCall asks the Google API directly with place ID, key and, when there is one, session
+ * token. A blank session token counts as none, and a non-blank one is trimmed before either route
+ * sees it. Credentials, timestamp and AddressLookup go to the superclass unchanged.
  */
 package via.rider.frontend.geoapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import retrofit2.Call;
 
@@ -20,6 +22,8 @@
 
 /**
  * Proxied request for performing place details through the backend, with a direct Google call as well.
+ * The session token is normalized once, when the body is built, so the backend and the Google call
+ * always agree on whether a session exists and on its exact value.
  */
 class ProxyPlaceDetailsRequest extends GoogleProxyRequest<PlaceDetailsResponse, ProxyPlaceDetailsBody> {
 
@@ -34,15 +38,28 @@
             String sessionToken
     ) {
         // The session token, last in this constructor, becomes the third body argument after place
-        // ID and key.
+        // ID and key, after being normalized so that a blank token means no session.
         super(
-                new ProxyPlaceDetailsBody(placeId, key, sessionToken),
+                new ProxyPlaceDetailsBody(placeId, key, normalizeSessionToken(sessionToken)),
                 credentials,
                 timestamp,
                 addressLookup,
                 successListener,
                 errorListener
         );
+    }
+
+    /**
+     * Returns the session token without surrounding whitespace, or null when nothing is left, so
+     * that both routes treat an empty or whitespace-only token as no session at all.
+     */
+    @Nullable
+    private static String normalizeSessionToken(@Nullable String sessionToken) {
+        if (sessionToken == null) {
+            return null;
+        }
+        String trimmed = sessionToken.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,6 +80,8 @@
     @NonNull
     @Override
     protected Call<PlaceDetailsResponse> getGoogleCall() {
+        // The session token in the body is already normalized: either a trimmed, non-blank token
+        // or null when the caller had no session.
         return ApiProvider.getInstance()
                 .getGoogleApi()
                 .getPlaces(
